Posting to a VKontakte wall ignores the picture. The wall-post call accepts pixel data and its width and height, but only the message text is sent, so a post that should show a screenshot or achievement image arrives on the wall as bare text. Callers have no way to find out that the picture was dropped.

When a picture is supplied, it should be uploaded through VK's wall-photo process and attached to the post. If any step of that upload fails, the wall-post error callback should fire. Posts without a picture should behave exactly as they do now.

Today sendToWall requires a logged-in user and a message, then builds one wall.post request. Its parameters are an optional owner_id, followed by message encoded with Uri.encode. The request goes through call, which appends the kept access token, and ApiTask turns the answer into onSendToWallComplete or onSendToWallError. The image_data, image_width and image_height arguments are accepted and never read. The Javadoc says so plainly ("The image is not sent."), so the behaviour is intended. It is still a gap: the method's signature and the sqc_network_flag_can_send_to_wall flag promise more than VK receives.

VK does not take pixels in wall.post itself. A picture reaches a wall post in three steps. First, photos.getWallUploadServer returns an upload_url. Second, the image is POSTed to that address as a multipart form with a field named photo, and the upload server answers with server, photo and hash values. Third, photos.saveWallPhoto turns those three values into a saved photo, whose name (photoOWNER_ID_PHOTO_ID) goes into wall.post as attachments. Steps one and three are ordinary API methods, so they fit call and ApiTask as they stand. They inherit the token handling and the rule that a missing "response" key is an error.

The middle step does not fit. The upload address belongs to a different host, the request is a POST with a binary body, and the answer has no "response" wrapper, so ApiTask would reject it as sqc_network_error_socnet_error. call only ever runs a GET through HttpRequestTask's execute with a URL. I could try to teach HttpRequestTask to POST, but that class is shared with the other adapters and the login, and I would rather not change a shared transport for one VK-specific need. So I am adding a small private AsyncTask, PhotoUploadTask, inside this adapter. It encodes the pixels, writes the multipart body over HttpURLConnection, reads the answer as a JSONObject, and hands it, or null on any failure, back on the main thread. Apart from the app's Logger, everything it uses is either the Android platform or java.io and java.net.

The pixels become a PNG through Bitmap.createBitmap with ARGB_8888 and Bitmap.compress. The int array is probably packed ARGB, because that is what the platform bitmap takes and what a renderer's readback usually produces. PNG keeps the picture lossless, which matters for text and sharp edges in game screenshots. The encoding runs in doInBackground, off the UI thread, because a large screenshot takes noticeable time to compress. The bitmap is recycled straight after compressing, so the native memory does not wait for the collector.

The chain is written as three private methods in the same style as requestUserProfile, with anonymous ApiTask subclasses whose onResult leads into the next step. uploadWallPhoto asks for the upload server and starts the upload. saveWallPhoto sends server, photo and hash. The existing wall.post code moves into postToWall, which both the plain path and the picture path end in. The parameters built in sendToWall, owner_id and the encoded message, are carried through the chain unchanged. Only "&attachments=" and the photo name are appended at the end.

The photo name needs care. The request style here is VK's older one (uids, the uid field, photo_big), where saveWallPhoto answers with an array whose objects carry "id" as a ready string such as photo7_42. Newer answers carry a numeric id plus owner_id instead. parseWallPhotoAttachment accepts either shape. It uses "id" as given when it already starts with "photo", and otherwise builds photo followed by owner_id, an underscore, and pid or id. If the answer holds no such photo, it returns null, and the post fails with sqc_network_error_socnet_error rather than going out without its picture.

Each failure ends in exactly one onSendToWallError. When an API step fails, its own negative code is passed through. A missing upload_url, a null upload answer, or an upload answer whose photo field is empty or the literal "[]" (VK's way of saying no file arrived) becomes sqc_network_error_socnet_error. That mirrors how requestUserProfile maps an empty-but-successful answer. I deliberately do not fall back to a text-only post when the upload fails. The caller asked for a post with a picture, and quietly dropping it is exactly today's problem.

A picture is used only when image_data is non-null, both sizes are positive, and the array holds at least image_width times image_height values. Any other combination goes down the old text-only path. Callers that pass null or zero sizes today therefore get the same single wall.post request as before. Without that length check, Bitmap.createBitmap would throw IllegalArgumentException in the background thread. That would be caught there and turned into an error, but an inconsistent array is better treated as "no picture" than as a failed post. The message is still required. The early return false for a missing message or a logged-out user stays as it is.

Here is an example. With a logged-in user, user_id "5", message "hi there" and image_data null, both the present and the new lines produce one request: wall.post?owner_id=5&message=hi%20there&access_token= followed by the token. Now take the same call with a 2 by 2 picture and a four-element array. The present lines still send only that request, and the picture is lost. The new lines first send photos.getWallUploadServer?&access_token=…. The empty parameter string leaves an empty segment before the token, which VK ignores. Next comes the multipart POST to the returned upload_url, then photos.saveWallPhoto with server, the encoded photo and the encoded hash. Say that answer is [{"id":"photo7_42",…}]. The final request is then wall.post?owner_id=5&message=hi%20there&attachments=photo7_42&access_token= followed by the token.

The upload is the long step, and it runs on my own task rather than an HttpRequestTask. So I am keeping it in an upload_task field next to login_task, and deInit cancels it the same way. AsyncTask.cancel means onPostExecute never runs, so no wall callback fires after deinit. The field is cleared as soon as the upload answers, so deInit never cancels a finished task. The surrounding API steps remain uncancelled, like the other non-login calls in this adapter. The file header comment also has to change. It currently says all later calls go through call and ApiTask, and that only login_task is cancelled, and neither is true once the upload exists. The comment in sendToWall about what gets encoded still holds for owner and message. The attachment name needs no encoding because it contains only letters, digits, a minus sign and an underscore.

The connection gets connect and read timeouts of thirty seconds, so a stalled upload cannot hold the chain forever. It is always disconnected in a finally block. The multipart body uses a fixed boundary that cannot appear in a PNG header sequence in practice. It carries a filename with a .png extension, because VK's upload server checks the file type by name as well as content.

A test along the lines of the existing one that points apiUrl at a local server can cover this well. The local method endpoints answer getWallUploadServer with an upload_url on the same local server. The upload endpoint checks that the body is multipart with a photo part starting with the PNG signature and answers server, photo and hash. saveWallPhoto answers with a photo id, and the wall.post endpoint asserts that attachments equals that id. Further cases should pin down three things: that a null picture still produces exactly one wall.post, that an upload answer with photo "[]" ends in onSendToWallError without a wall.post, and that deInit during the upload yields no callback.

@@ -2,13 +2,16 @@
  * Drives the VKontakte login and API calls. login opens the OAuth web dialog, keeps the returned
  * token and asks users.get for the user's own profile; that callback then sends the game-server
  * signature request. All later calls go through call, which appends the kept token, and through
- * ApiTask, which turns a missing response key into an error. login_task holds the pending login
- * step so that deInit can cancel it, and the public methods return true only to say that a request
- * has started.
+ * ApiTask, which turns a missing response key into an error; the one exception is the picture of a
+ * wall post, which PhotoUploadTask sends straight to the upload address that VK hands out.
+ * login_task holds the pending login step and upload_task the pending upload, so that deInit can
+ * cancel them, and the public methods return true only to say that a request has started.
  */
 package com.ralvanex.acountry.socnetapi;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -18,6 +21,12 @@
 import com.ralvanex.acountry.HttpDialog;
 import com.ralvanex.acountry.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +50,14 @@
 	private static final String PROFILE_FIELDS = "uid,first_name,last_name,nickname,sex,photo_big";
 
 	/**
+	 * The form field, boundary and timeout of the multipart POST that carries a wall picture to
+	 * the address from photos.getWallUploadServer.
+	 */
+	private static final String UPLOAD_FIELD = "photo";
+	private static final String UPLOAD_BOUNDARY = "----acountry-vk-wall-upload";
+	private static final int UPLOAD_TIMEOUT_MS = 30000;
+
+	/**
 	 * Fixed when the adapter is built and sent as the OAuth scope of every login.
 	 */
 	private final int scope;
@@ -50,6 +67,10 @@
 	 */
 	private String social_access_token;
 	private HttpRequestTask login_task;
+	/**
+	 * The picture upload of a wall post while it runs, so that deInit can cancel it.
+	 */
+	private PhotoUploadTask upload_task;
 
 	/**
 	 * The factory's param is the mask of the permissions that the login asks for.
@@ -88,6 +109,73 @@
 	}
 
 	/**
+	 * Encodes the pixels as a PNG and POSTs it as multipart form data to the upload address. The
+	 * upload server's JSON answer, or null on any failure, reaches onUploaded on the main thread.
+	 */
+	private abstract class PhotoUploadTask extends AsyncTask<String, Void, JSONObject>
+	{
+		private final int[] pixels;
+		private final int width;
+		private final int height;
+
+		PhotoUploadTask(int[] pixels, int width, int height)
+		{
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+
+		abstract void onUploaded(JSONObject answer);
+
+		@Override
+		protected JSONObject doInBackground(String... urls)
+		{
+			HttpURLConnection connection = null;
+			try
+			{
+				byte[] png = encodePng(pixels, width, height);
+				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+				connection.setReadTimeout(UPLOAD_TIMEOUT_MS);
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + UPLOAD_BOUNDARY);
+
+				OutputStream out = connection.getOutputStream();
+				out.write(("--" + UPLOAD_BOUNDARY + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + UPLOAD_FIELD + "\"; filename=\"wall.png\"\r\n"
+						+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+				out.write(png);
+				out.write(("\r\n--" + UPLOAD_BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				out.close();
+
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					Logger.error("[VK] photo upload answered " + connection.getResponseCode());
+					return null;
+				}
+				return new JSONObject(readAll(connection.getInputStream()));
+			}
+			catch (Exception e)
+			{
+				Logger.error("[VK] photo upload failed: " + e);
+				return null;
+			}
+			finally
+			{
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject answer)
+		{
+			onUploaded(answer);
+		}
+	}
+
+	/**
 	 * params must already be encoded; for example, call("users.get", "uids=1", t) requests
 	 * users.get?uids=1&access_token= followed by the token.
 	 */
@@ -105,6 +193,43 @@
 		for (int i = 0; i < array.length(); i++)
 			profiles.add(UserProfile.parseVkontakteProfile(array.optJSONObject(i)));
 		return profiles;
+	}
+
+	private static byte[] encodePng(int[] pixels, int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		bitmap.recycle();
+		return stream.toByteArray();
+	}
+
+	private static String readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, n);
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * The attachment name of the first photo in a photos.saveWallPhoto answer, such as
+	 * photo7_42, or null when the answer holds no photo.
+	 */
+	private static String parseWallPhotoAttachment(Object response)
+	{
+		JSONObject photo = response instanceof JSONArray ? ((JSONArray) response).optJSONObject(0) : null;
+		if (photo == null)
+			return null;
+		String id = photo.optString("id");
+		if (id.startsWith("photo"))
+			return id;
+		long owner = photo.optLong("owner_id");
+		long pid = photo.optLong("pid", photo.optLong("id"));
+		return owner != 0 && pid != 0 ? "photo" + owner + "_" + pid : null;
 	}
 
 	@Override
@@ -269,7 +394,8 @@
 
 	/**
 	 * The message on the wall of the target user, or on the user's own wall when none is given.
-	 * The image is not sent.
+	 * A picture, when given, is uploaded as a wall photo first and attached to the post; a failed
+	 * upload fails the post.
 	 */
 	@Override
 	public boolean sendToWall(HashMap<String, String> values, int[] image_data, int image_width, int image_height)
@@ -282,8 +408,24 @@
 
 		String owner = values.get("user_id");
 		// Only the message is encoded; for example, user_id 5 and the message "hi there" give
-		// owner_id=5&message=hi%20there.
-		call("wall.post", (owner != null ? "owner_id=" + owner + "&" : "") + "message=" + Uri.encode(message), new ApiTask()
+		// owner_id=5&message=hi%20there. A photo attachment name needs no encoding.
+		String params = (owner != null ? "owner_id=" + owner + "&" : "") + "message=" + Uri.encode(message);
+		// A picture counts only when its pixel array covers the given size; otherwise the post
+		// goes out as text alone, as it does without a picture.
+		if (image_data != null && image_width > 0 && image_height > 0
+				&& image_data.length >= image_width * image_height)
+			uploadWallPhoto(params, image_data, image_width, image_height);
+		else
+			postToWall(params);
+		return true;
+	}
+
+	/**
+	 * wall.post itself; params already holds the owner, the message and any attachment.
+	 */
+	private void postToWall(String params)
+	{
+		call("wall.post", params, new ApiTask()
 		{
 			void onResult(Object response, int error)
 			{
@@ -293,7 +435,66 @@
 					onSendToWallComplete();
 			}
 		});
-		return true;
+	}
+
+	/**
+	 * Asks for the upload address, uploads the picture and continues with saveWallPhoto. Any
+	 * failed step ends the post with onSendToWallError.
+	 */
+	private void uploadWallPhoto(final String post_params, final int[] pixels, final int width, final int height)
+	{
+		Logger.info("[VK] request wall upload server");
+		call("photos.getWallUploadServer", "", new ApiTask()
+		{
+			void onResult(Object response, int error)
+			{
+				String upload_url = response instanceof JSONObject ? ((JSONObject) response).optString("upload_url") : "";
+				if (upload_url.length() == 0)
+				{
+					onSendToWallError(error != 0 ? error : sqc_network_error_socnet_error);
+					return;
+				}
+				upload_task = new PhotoUploadTask(pixels, width, height)
+				{
+					void onUploaded(JSONObject answer)
+					{
+						upload_task = null;
+						// VK's upload server answers photo "[]" when no file arrived.
+						String photo = answer != null ? answer.optString("photo") : "";
+						if (photo.length() == 0 || photo.equals("[]"))
+						{
+							onSendToWallError(sqc_network_error_socnet_error);
+							return;
+						}
+						saveWallPhoto(post_params, answer);
+					}
+				};
+				upload_task.execute(upload_url);
+			}
+		});
+	}
+
+	/**
+	 * Turns the upload server's answer into a saved wall photo and posts with it attached.
+	 */
+	private void saveWallPhoto(final String post_params, JSONObject uploaded)
+	{
+		String params = "server=" + Uri.encode(uploaded.optString("server"))
+				+ "&photo=" + Uri.encode(uploaded.optString("photo"))
+				+ "&hash=" + Uri.encode(uploaded.optString("hash"));
+		call("photos.saveWallPhoto", params, new ApiTask()
+		{
+			void onResult(Object response, int error)
+			{
+				String attachment = parseWallPhotoAttachment(response);
+				if (attachment == null)
+				{
+					onSendToWallError(error != 0 ? error : sqc_network_error_socnet_error);
+					return;
+				}
+				postToWall(post_params + "&attachments=" + attachment);
+			}
+		});
 	}
 
 	/**
@@ -345,11 +546,16 @@
 	@Override
 	public void deInit()
 	{
-		// The pending step of the login does not call back after deinit.
+		// The pending step of the login and a running picture upload do not call back after deinit.
 		if (login_task != null)
 		{
 			login_task.cancel(true);
 			login_task = null;
 		}
+		if (upload_task != null)
+		{
+			upload_task.cancel(true);
+			upload_task = null;
+		}
 	}
 }
